The review average strings of a sale item depend on the default locale of the device. Where that locale writes a decimal comma, an average of 4.5 comes out as "4,50". The shorter display string, which should be "4.5", also stays "4,50", because its trailing zero is never dropped. The same product therefore shows a different and longer rating on some phones. Both review average strings should read the same on every device: a dot, the digits 0-9, and the trailing zero dropped in the display string as it already is in dot locales. Results in those locales must not change.

`reviewAvgText` formats a positive `reviewAvg` with `String.format("%.2f", reviewAvg)`. That overload takes no locale, so the JVM and Android use the default locale of the process. The default locale decides the decimal separator, and it can also decide which digits are used. The KDoc above the property promises that 4.5 becomes "4.50", but this only holds where the default locale writes a dot.

`reviewAvgDisplay` makes the problem worse, because it works on the finished text. It drops the last character only when `reviewAvgText.contains(".")` and `reviewAvgText.endsWith("0")` are both true. The first check takes for granted that the formatter wrote a dot, and nothing in the code ensures that. When the formatter writes a comma, the check fails silently and the untrimmed text passes through the `else` branch.

Take `reviewAvg` 4.5 with German as the default locale. Under the present lines, `reviewAvgText` is "4,50". It contains no dot, so `reviewAvgDisplay` is "4,50" as well. With a fixed dot locale, `reviewAvgText` is "4.50" and `reviewAvgDisplay` is "4.5". With English as the default locale, the present lines already give "4.50" and "4.5", and those two results must stay as they are.

An average of 4.25 shows the other half of the fault. In the German case the present lines give "4,25" for both properties, and the new lines give "4.25" for both. No zero is dropped in either case, so only the separator differs. A locale whose default digits are not 0-9 can fail on both conditions, since neither the dot nor the "0" would be found. Fixing the locale of the formatter covers this case too.

I see two directions for the repair. One is to keep the device locale and teach the trimming step about the local separator and the local zero digit. The other is to format in one fixed locale. I choose the second. The KDoc and the comments already describe the result with a dot, and the trimming code is written for a dot. Following the device locale would need `DecimalFormatSymbols` in the trimming step, and it would turn the documented examples into examples for some locales only.

For the fixed locale I take `Locale.US`. It writes a dot and the digits 0-9, which is exactly what the trimming step looks for. `Locale.ROOT` would probably give the same characters, but `Locale.US` is the usual choice on Android when the output must have a known form. With "%.2f" there is no grouping flag, so nothing else about US conventions enters the text. This needs an import of `java.util.Locale`.

Passing the locale at the call would be enough to correct the output. However, the cause is that formatting and trimming are two expressions that have to agree on the separator, and neither of them says so. I therefore put both steps next to each other as private functions in the companion object, `formatReviewAvg` and `dropTrailingZero`, together with the locale and the separator they share. The constructor properties then only call them. Someone who changes one of the two steps later will see the other one directly below or above it.

The branches of the `when` in `reviewAvgText` stay as they are. An average of exactly zero still gives "0", and a negative value, including the -1 default, still gives an empty string. These two texts are literals, so the locale never affected them. Only the positive branch goes through the formatter, and only that branch changes. `dropTrailingZero` keeps the present rule, so "0" and "" contain no dot and come back unchanged.

I also keep the rule that only one zero is dropped. An average of 4 gives "4.00" and then "4.0", not "4". The present comment describes this as the known result, and it is unrelated to the locale. Changing it would alter what users see in every locale where the text is correct today, so the comment with these examples moves along with the code.

Both properties are initialized in the constructor, so the text is fixed when the object is created. At present, objects created before and after a change of the device language can therefore hold different formats, and a list could mix "4.50" and "4,50". With a fixed locale the moment of creation no longer matters. The new locale value and separator live in the companion object, which is initialized before any instance is constructed, so the property initializers can use them safely.

Nothing changes for callers in terms of signatures. Paging sources and view models build items through `SaleGoods.fromEntity`, while some views and tests call the constructor directly, and both ways keep their parameters. The property names and types stay the same too. A caller notices only that the two strings now contain a dot where the device locale used to give something else. If some code elsewhere replaces a comma in these strings, that still has to be checked, but I think it is unlikely. The new helpers are private, so they add nothing to the public surface of the class.

A test should set the default locale to `Locale.GERMANY`, construct a `SaleGoods` with `reviewAvg` 4.5f, and expect "4.50" and "4.5". It has to restore the previous default in a `finally` block, so that other tests are not affected. In the same locale it should also pin 4.25f to "4.25" for both properties, 4f to "4.00" and "4.0", 0f to "0", and the -1 default to an empty string. Running the same expectations under `Locale.US` confirms that the dot locales keep their present results.

@@ -2,7 +2,8 @@
  * Holds one sale item for display and builds its display strings once, when the object is
  * constructed. fromEntity in the companion maps a SaleGoodsEntity field by field, parses its three
  * badge lists and converts the stamp and orderable stat only when they are present. Review fields
- * default to -1, which the review text fields turn into an empty string.
+ * default to -1, which the review text fields turn into an empty string. The review average texts do
+ * not follow the device's locale: they always use a dot and the digits 0-9.
  */
 package app.shopping.model
 
@@ -13,6 +14,7 @@
 import shopping.model.OrderableGoodsStat
 import shopping.model.toOrderableGoodsStat
 import shopping.model.toPromotionStamp
+import java.util.Locale
 
 data class SaleGoods(
     val goodsId: Int,
@@ -52,29 +54,52 @@
     val hasDiscount: Boolean = discountRate > 0
     /**
      * A positive average is shown with two decimals, so 4.5 becomes "4.50"; exactly zero gives
-     * "0"; the -1 default or any other negative value gives an empty string.
+     * "0"; the -1 default or any other negative value gives an empty string. The result does not
+     * depend on the device's default locale, so 4.5 is "4.50" even where a decimal comma is usual.
      */
     val reviewAvgText: String =
         when {
-            reviewAvg > 0 -> String.format("%.2f", reviewAvg)
+            reviewAvg > 0 -> formatReviewAvg(reviewAvg)
             reviewAvg == 0f -> "0"
             else -> ""
         }
 
     // Drops a single trailing zero from the formatted average
-    val reviewAvgDisplay: String =
-        if (reviewAvgText.contains(".") && reviewAvgText.endsWith("0")) {
-            // For example, "4.50" becomes "4.5", but "4.00" only becomes "4.0"; "0" and "" contain
-            // no dot and pass through unchanged.
-            reviewAvgText.substring(0, reviewAvgText.length - 1)
-        } else {
-            reviewAvgText
-        }
+    val reviewAvgDisplay: String = dropTrailingZero(reviewAvgText)
 
     val isSample: Boolean
         get() = type == GoodsType.SAMPLE
 
     companion object {
+        /**
+         * The locale of the review average texts. Without an explicit locale, String.format follows
+         * the device's default one, which can write 4.5 as "4,50" or with digits other than 0-9.
+         */
+        private val REVIEW_AVG_LOCALE: Locale = Locale.US
+
+        // The decimal separator that REVIEW_AVG_LOCALE writes; the two have to match.
+        private const val REVIEW_AVG_SEPARATOR = "."
+
+        /**
+         * Formats an average with two decimals in REVIEW_AVG_LOCALE, so that dropTrailingZero can
+         * rely on the separator and on the digit zero.
+         */
+        private fun formatReviewAvg(reviewAvg: Float): String =
+            String.format(REVIEW_AVG_LOCALE, "%.2f", reviewAvg)
+
+        /**
+         * Drops one trailing zero after the decimal separator. It expects a text that was built by
+         * formatReviewAvg, or one without any decimals.
+         */
+        private fun dropTrailingZero(reviewAvgText: String): String =
+            if (reviewAvgText.contains(REVIEW_AVG_SEPARATOR) && reviewAvgText.endsWith("0")) {
+                // For example, "4.50" becomes "4.5", but "4.00" only becomes "4.0"; "0" and ""
+                // contain no dot and pass through unchanged.
+                reviewAvgText.substring(0, reviewAvgText.length - 1)
+            } else {
+                reviewAvgText
+            }
+
         fun fromEntity(
             saleGoodsEntity: SaleGoodsEntity,
             useBadgesOnly: Boolean = false,
